Once a finger starts scratching a card, the whole home list stops scrolling, and it only scrolls again when the card is completed or its cover is removed. A user who scratches part of a card and then stops is left with a list that cannot be scrolled and a half-scratched cover that cannot be taken off. A paused scratch should free the list again after a short while, and the next scratch should hold it still again. A visible Cancel button should take an unfinished cover off without playing the card, so the card can be scratched again later.

Today startScratch lays a ScratchEraser over the lower part of the card and attaches a listener to it. The listener turns scrolling off in onStart and back on only in complete. A dispose listener also turns it back on. Nothing in between does. The existing comment says so plainly: the list holds still from the first scratch until the card is done.

Completion only comes from the eraser itself, once enough of the cover is gone, or from applyScratch when the list hands back a result. A partial scratch therefore has no way out. If the finger rubs off 30% and lifts, onStart has disabled scrolling, onProgress has written "30%", and complete never fires. The list stays frozen. The cover stays on the card, and eraser stays non-null, so startScratch refuses to lay another cover. On a long list the user is stuck on that card.

That gives two separate needs. The first is that the list must not stay frozen while nobody is scratching. The second is a deliberate way to abandon a cover. Neither replaces the other. Freeing the list alone still leaves the half-scratched cover blocking a restart. A cancel control alone still freezes the list until someone finds the button.

For the freeze, the listener gives me only onStart, onProgress and complete. There is no finger-up event. A pause can only be inferred from progress events that stop arriving. So I count scratch events in scratchTicks and run an idle check through ActionFactory.delayRun. The cell already uses delayRun with registerAttachment for the guide hand. If the counter has not moved when the check fires, the list is freed. When the next progress event arrives, the list is held still again.

I do not want a delayed action registered on every onProgress call, because those events probably come at touch-move rate. At most one idle check waits at a time, marked by idleCheckPending. When it fires and finds newer events, it re-registers itself with the current count instead of releasing. The release therefore lands between one and two periods after the last event. With IDLE_RELEASE_SECONDS at 2, that is between 2 and 4 seconds. The bound is loose, but the number of pending actions stays at one.

Stale checks matter because the actions cannot be cancelled. I register them on the cell rather than on the eraser, so I do not depend on what ScratchEraser does with attachments. Each check captures the eraser it was scheduled for in current and returns at once if the eraser field no longer points at it. It does nothing more than that. In particular it does not clear idleCheckPending, so a stale check cannot break the one-at-a-time rule for a newer cover. A check also leaves the list alone and only clears idleCheckPending once the list is already free or scratchCompleted is set. startScratch resets all of this state for every new cover, including idleCheckPending, in case the previous cover's check never fired.

Freezing goes through two small helpers, holdList and releaseList, and the listFrozen flag. holdList calls setScrollEnabled(false) only when the list is not already held, so repeated progress events do not hammer the layout. releaseList always clears the flag and always enables scrolling. That keeps the dispose listener's promise intact: removing a cover, for whatever reason, leaves the list scrollable, exactly as it does today. complete also goes through releaseList, so the flag stays consistent with the real scroll state.

One consequence is worth stating. After an idle release, the touch that resumes scratching may already be taken by the ScrollLayout as a scroll before onProgress re-freezes it. I accept that. The alternative is keeping the list frozen indefinitely, which is the bug. Once the finger is moving on the cover again, progress events arrive and the list holds still.

For cancelling, the button cannot sit on the cover. Touches there are scratches. The top 100 units of the card are left uncovered for the number and the Scratch button, which occupies the card width minus 180 up to minus 20, at y 20 with height 60. I place Cancel at the card width minus 360, with the same y and size, so it is in the free strip and does not overlap Scratch. I do not know what GameScene.button returns, so I put the button inside a box from GameScene.box, which returns a SceneNode. I show and hide that box with setVisible. The box is white, the colour the card is created with, so only the button shows while the card is white.

cancelScratch does nothing when there is no cover or when the cover has already reported completion. By then playCard has run and the card has been used, so removing the cover would only hide the reward text. Otherwise it disposes the eraser and nulls the field, which lets startScratch lay a new cover. It hides the Cancel box and clears resultText, the same way applyScratch clears it for a special card. Disposal fires the dispose listener, which frees the list. complete hides Cancel before playing the card, and applyScratch hides it when it removes a special card's cover. The button is therefore visible exactly while an unfinished cover lies on the card.

Some behaviour stays as it is. isScratchable, refresh, playCard and the regular-card path of applyScratch are untouched. applyScratch still returns true for a regular card and false otherwise. The callers in the box controller and the screen tests rely only on the constructor, scratchId, HEIGHT, refresh, isScratchable, showGuide and applyScratch, so they keep working. The percent text is still truncated the same way.

Take the example of a finger that reaches 30% and lifts. Under the present code the list stays unscrollable until the eraser is disposed, and tapping Scratch does nothing because eraser is non-null. Under the new code the list scrolls again about 2 to 4 seconds after the last progress event. Tapping Cancel clears "30%", hides itself and leaves the card ready for a fresh cover. Now take a finger that goes straight past the threshold. complete sets scratchCompleted, hides Cancel, frees the list and plays the card, just as before. Any idle check still waiting then returns without effect.

Comments have to follow the behaviour. The file header and the class doc now mention the stall release and Cancel. The comment above the ScrollLayout cast no longer claims the list holds still until the card is done. The dispose comment stays true as written.

A test should pin down several things. After onStart and a few onProgress calls, with time advanced past two periods and no further events, the list is scrollable. A further onProgress makes it unscrollable again. Cancel after a partial scratch removes the cover, empties the result text and allows startScratch to lay a new cover. Cancel after complete leaves the eraser and the reward text in place. A check left over from a cancelled cover must not free the list while a new cover is being scratched.

@@ -2,8 +2,9 @@
  * List cell for one scratch card id. Everything it shows comes from the shared ScratchCardManager.
  * refresh redraws the colour, name, prize and special-card limit. The Scratch button adds a
  * ScratchEraser child, whose listener freezes and frees the enclosing ScrollLayout and, on
- * completion, plays the card and shows its reward. applyScratch then decides whether the card
- * leaves the list or, as a special card, gets a new cover.
+ * completion, plays the card and shows its reward. A scratch that stalls frees the list again,
+ * and the Cancel button takes an unfinished cover off. applyScratch then decides whether the
+ * card leaves the list or, as a special card, gets a new cover.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 /**
  * One scratch card of the home list. Its button lays a ScratchEraser over the card; scratching
  * half of it plays the card and shows the reward, and the list hands the result back through
- * applyScratch.
+ * applyScratch. Until the card is done, a Cancel button next to it removes the cover without
+ * playing the card.
  */
 public class ScratchCell extends SceneNode {
     static final float HEIGHT = 540;
+    /**
+     * Seconds without a scratch event after which a held list may scroll again.
+     */
+    static final float IDLE_RELEASE_SECONDS = 2f;
     /**
      * Public so the list can match a scratch result against each cell.
      */
@@ -35,6 +41,27 @@
      */
     private ScratchEraser eraser;
     private SceneNode hand;
+    /**
+     * Holds the Cancel button; shown only while an unfinished cover lies on the card.
+     */
+    private SceneNode cancelBox;
+    /**
+     * True once the current cover has reported completion; it can no longer be cancelled.
+     */
+    private boolean scratchCompleted;
+    /**
+     * True while the current cover holds the list still.
+     */
+    private boolean listFrozen;
+    /**
+     * Counts scratch events of the current cover, so an idle check can tell whether the finger
+     * moved since it was registered.
+     */
+    private int scratchTicks;
+    /**
+     * True while an idle check is registered; at most one waits at a time.
+     */
+    private boolean idleCheckPending;
 
     /**
      * number is used only for the "#n" label.
@@ -50,6 +77,10 @@
         limitText = GameScene.text(card, "", 20, 170);
         resultText = GameScene.text(card, "", 20, 260);
         GameScene.button(card, "Scratch", card.getWidth() - 180, 20, 160, 60, b -> startScratch());
+        // The Cancel button sits left of Scratch in the strip the cover leaves free.
+        cancelBox = GameScene.box(card, card.getWidth() - 360, 20, 160, 60, 0xffffff);
+        GameScene.button(cancelBox, "Cancel", 0, 0, 160, 60, b -> cancelScratch());
+        cancelBox.setVisible(false);
     }
 
     public boolean isScratchable() {
@@ -93,32 +124,48 @@
         eraser.setPositionXY(card.getX(), card.getY() + 100);
         GameScene.box(eraser, 0, 0, eraser.getWidth(), eraser.getHeight(), 0x95a5a6);
         GameScene.text(eraser, "Scratch here", 40, 40);
-        // The list holds still from the first scratch until the card is done, so the finger
-        // scratches instead of scrolling.
+        // A fresh cover starts with no scratch recorded and the list still free.
+        final ScratchEraser current = eraser;
+        scratchCompleted = false;
+        listFrozen = false;
+        scratchTicks = 0;
+        idleCheckPending = false;
+        // The list holds still while the finger scratches, so the finger scratches instead of
+        // scrolling. If scratching stops before the card is done, the list is freed after a
+        // pause, and the next scratch holds it still again.
         ScrollLayout list = (ScrollLayout) parent.parent;
         // Disposing the eraser turns scrolling back on, so removing a cover in the middle of a
         // scratch cannot leave the list frozen.
-        eraser.addDisposeListener(node -> list.setScrollEnabled(true));
+        eraser.addDisposeListener(node -> releaseList(list));
         eraser.addScratchListener(new ScratchEraser.ScratchListener() {
             @Override
             public void onStart() {
                 hideGuide();
-                list.setScrollEnabled(false);
+                holdList(list);
+                noteScratchActivity(current, list);
             }
 
             @Override
             public void onProgress(float ratio) {
                 // The ratio is truncated to a whole percent: 0.576 shows "57%".
                 resultText.applyText((int) (ratio * 100) + "%");
+                // Progress after completion no longer holds the list.
+                if (!scratchCompleted) {
+                    holdList(list);
+                    noteScratchActivity(current, list);
+                }
             }
 
             @Override
             public void complete() {
-                list.setScrollEnabled(true);
+                scratchCompleted = true;
+                cancelBox.setVisible(false);
+                releaseList(list);
                 playCard();
             }
         });
         addChild(eraser);
+        cancelBox.setVisible(true);
     }
 
     private void playCard() {
@@ -130,6 +177,67 @@
     }
 
     /**
+     * Takes an unfinished cover off without playing the card; the list scrolls again and the
+     * Scratch button can lay a new cover.
+     */
+    private void cancelScratch() {
+        if (eraser == null || scratchCompleted) {
+            return;
+        }
+        eraser.dispose();
+        eraser = null;
+        cancelBox.setVisible(false);
+        resultText.applyText("");
+    }
+
+    private void holdList(ScrollLayout list) {
+        if (!listFrozen) {
+            listFrozen = true;
+            list.setScrollEnabled(false);
+        }
+    }
+
+    private void releaseList(ScrollLayout list) {
+        listFrozen = false;
+        list.setScrollEnabled(true);
+    }
+
+    /**
+     * Records a scratch event and makes sure one idle check waits for the current cover.
+     */
+    private void noteScratchActivity(ScratchEraser current, ScrollLayout list) {
+        scratchTicks++;
+        if (!idleCheckPending) {
+            scheduleIdleCheck(current, list);
+        }
+    }
+
+    /**
+     * Frees the list once IDLE_RELEASE_SECONDS pass without a scratch event. A check that finds
+     * newer events waits another period, so the list is freed between one and two periods after
+     * the last event.
+     */
+    private void scheduleIdleCheck(ScratchEraser current, ScrollLayout list) {
+        idleCheckPending = true;
+        final int tick = scratchTicks;
+        registerAttachment(ActionFactory.delayRun(IDLE_RELEASE_SECONDS, () -> {
+            // A check of a cover that is gone does nothing.
+            if (eraser != current) {
+                return;
+            }
+            idleCheckPending = false;
+            if (!listFrozen || scratchCompleted) {
+                return;
+            }
+            if (tick == scratchTicks) {
+                releaseList(list);
+            } else {
+                scheduleIdleCheck(current, list);
+            }
+        }));
+    }
+
+    /**
      * The list offers every card the result of card scratchId; true means this card is used up
      * and the list has to be built again.
      */
@@ -153,6 +261,7 @@
         if (eraser != null) {
             eraser.dispose();
             eraser = null;
+            cancelBox.setVisible(false);
             resultText.applyText("");
         }
         return false;
